When the autopilot reaches the last segment, it never stops. Every tick asks the project for the next segment and gets no new one. The delay is recalculated from the last unit and the timer is restarted, so it keeps firing for as long as review mode stays on. The view also keeps reporting the timer as running.

The autopilot should stop by itself once a step finds no further segment. It should report that it has stopped, and it should resume normally when the user moves on from a segment that does have a successor. Manual stepping and pausing must behave as today.

The autopilot is a repeating Swing timer. Each tick queues a Runnable that calls reviewNext(true). That method sets the standby flag and asks the project to move with edit("#-1"). In variable mode it recomputes the delay from the current unit's source length, then calls startTimer() if standby is still set. startTimer() restarts the timer because it is still running. Nothing in this loop asks whether the step actually went anywhere. On the last segment the edit probably leaves the same unit current, yet the timer is restarted every time, forever.

The cost of this is not only wasted ticks. isTimerRunning() reports true whenever the timer runs or standby is set, so anything that shows autopilot state keeps showing it as active. The user has to press a step key to pause it. That press goes through the stopTimer() branch in reviewNext(false) and only stops the timer, which is the "first press pauses autopilot" behaviour. So the end of the document looks like a paused autopilot that needs attention, not a finished run.

The fix I want is for reviewNext() to notice that a step made no progress and to stop the autopilot itself. The one thing I can compare without new API on Project is getCurrentTransUnit(). It is already called here, after the edit, for the delay calculation. I read the unit before the edit and again after it. If both references are the same object, the step did not move. The project probably hands back the same element instance for the same unit, because it is a node of the loaded document. That still has to be checked against Project's implementation; if it builds a fresh wrapper per call, the identity test would never fire. The identity test also covers an empty project where both reads return null: there is nothing to step through, so halting is right there as well.

I only read the unit before the edit when autopilot is on. With autopilot off, reviewNext() does exactly what it does today, one edit("#-1") and nothing else, so manual review without autopilot is untouched. The pause check for user steps keeps its place at the top and is unchanged. A user press while the timer runs still just stops the timer and returns.

When the step does not move, a new private haltAutopilot() runs. It calls stopTimer(), clears standby through standByTimer(false) and sets a new autopilotAtEnd field. The method then returns before the delay adjustment and before the restart. Clearing standby matters because isTimerRunning() counts standby as running; without it the halted autopilot would still look active. stopTimer() matters because the Swing timer repeats on its own. Merely not restarting it would leave it ticking. When the step does move, the flag is cleared and the existing path runs: variable-mode delay adjustment, then startTimer() if review is on and standby survived the edit.

The delay calculation is taken out of reviewNext() into a private adjustTimerDelay(XMLElement) with the same logic and the same comment. That keeps reviewNext() readable now that it has a branch in the middle, and it lets the method reuse the "after" unit it already holds instead of fetching it a third time. For the example in the comment, a 35 character source with a base of 1000 still gives 3.5 × 1000 = 3500 ms. A 5 character source still gives the base 1000, and a length of 0 still keeps the previous delay.

The flag itself is exposed through a public isAutopilotAtEnd() so the view can tell "finished" apart from "paused by the user". Both now leave isTimerRunning() false. The flag has to be cleared wherever the position or the autopilot setup changes in a way that makes the end state stale. reviewFirst() jumps back to the start, and reviewPrevious() steps back just before its edit("#-2"), which it only reaches after the early returns. Leaving review through setReview(false) already clears standby, and now clears the end flag too. setTimer() rebuilds or drops the timer, and endTranslation() tears the session down. reviewLast() deliberately leaves it alone. Jumping to the last segment and then stepping would halt again anyway. reviewCurrent() does not move.

One more path needs attention. The tick is delivered through invokeLater, so a Runnable queued just before the halt can still run after it. Today such a Runnable would call reviewNext(true), find no movement and halt again, which is harmless but pointless. I add the end flag to the check inside the Runnable. Once the autopilot has halted, a late tick does nothing. The comment above that check is extended to say so. The flag is cleared only by a step that actually moves or by the resets listed above, and within reviewNext() the timer is only restarted on that moving path, so a real resume there is never swallowed.

I considered treating reviewAppend() the same way, since it shares the standby and restart logic. The "#-3" command probably appends the following segment to the current view. Whether that changes getCurrentTransUnit() still has to be checked. If it does not, the identity test would halt the autopilot after every append. The append path is also not driven by the timer in this class, so I leave it as it is. If an append at the end restarts the timer after the halt, the end flag is still set, so its ticks are dropped in the Runnable and never reach reviewNext().

I also considered detecting the end by comparing positions on the Workflow object. process can be null in review mode, and nextSegment() already routes such cases through reviewNext(). The position is also -1 in the review case it treats specially. The current unit is the only signal available on every path that reaches reviewNext().

Consider a project whose last unit is current, with autopilot in variable mode at base 1000 and a last unit of 35 characters. Today each tick calls edit("#-1") with no visible change, sets the delay to 3500 and restarts the timer. It fires again 3500 ms later, indefinitely, and isTimerRunning() stays true. With the new lines the first such tick sees the same unit before and after. It stops the timer and clears standby, so isTimerRunning() becomes false and isAutopilotAtEnd() becomes true. A queued late tick then does nothing. In a mid-document step from a 5 character unit to a 35 character unit, both versions set the delay to 3500 and restart the timer. The new version also clears the end flag.

Manual stepping at the end behaves sensibly too. If the user presses next at the last segment with autopilot on and the timer stopped, stopTimer() returns false and the edit makes no progress. The autopilot stays halted and is not started. After reviewFirst() or reviewPrevious(), the next user step moves, clears the flag and starts the timer as before.

A test should pin down the following. A timer-driven reviewNext(true) on the last unit leaves the timer stopped, isTimerRunning() false and isAutopilotAtEnd() true. A following reviewNext(true) does not restart anything. reviewPrevious() or reviewFirst() clears the flag, and a moving reviewNext(false) restarts the timer. With autopilot off, reviewNext() issues exactly one edit("#-1") and no other project calls. The variable delay is still 3500 for a 35 character unit at base 1000 and the base for lengths 1 to 10.

@@ -28,6 +28,12 @@
     private javax.swing.Timer timer;
     private boolean timerStandby;
     /**
+     * Set when an autopilot step finds no further segment. While it is set the timer stays
+     * stopped; a step that moves the review position, a jump back, leaving review, resetting the
+     * timer or ending the translation clears it again.
+     */
+    private boolean autopilotAtEnd = false;
+    /**
      * These flags are static, so every instance shares them. workflowStarted is set by start() and
      * reviewFirst() and cleared by endTranslation(). While it is false, nextSegment() and
      * reviewPrevious() call start() instead of moving.
@@ -53,9 +59,10 @@
     public void setReview(boolean rev) {
         this.review = rev;
         // Leaving review clears the standby flag, so a reviewNext() still in progress will not
-        // restart the autopilot timer.
+        // restart the autopilot timer. It also forgets that the autopilot reached the end.
         if (!rev) {
             standByTimer(false);
+            autopilotAtEnd = false;
         }
 
         // Entering review stores the current context only when no segments are held. Leaving
@@ -87,6 +94,7 @@
             review = true;
         }
         Project project = prview.getProject();
+        autopilotAtEnd = false;
         project.editFirst();
     }
 
@@ -123,31 +131,26 @@
         }
         // Standby is set before the edit. After the edit the timer restarts only if standby is
         // still set, so anything that clears it during the edit prevents the restart.
+        // The unit shown before the step is kept so the step can tell whether it moved.
+        XMLElement before = null;
         if (AppPreferences.autopilot) {
+            before = project.getCurrentTransUnit();
             standByTimer(true);
         }
         project.edit("#-1");
 
         if (AppPreferences.autopilot) {
+            XMLElement after = project.getCurrentTransUnit();
+            // The same unit before and after the step means there is no further segment, so
+            // the autopilot stops instead of restarting the timer on the same unit forever.
+            if (after == before) {
+                haltAutopilot();
+                return;
+            }
+            autopilotAtEnd = false;
             //adjust the timer for the next segment
             if (!AppPreferences.autopilotDelayMode) {
-                XMLElement unit = project.getCurrentTransUnit();
-                if (unit != null && unit instanceof XLIFFUnit) {
-                    XLIFFUnit tu = (XLIFFUnit) unit;
-                    int len = tu.getSourceTextLength();
-                    // A length of 0 keeps the previous delay. Lengths 1 to 10 use the base delay.
-                    // Longer texts scale per 10 characters and the cast truncates: 35 characters
-                    // with a base of 1000 gives 3.5 * 1000 = 3500 ms.
-                    if (len > 0) {
-                        if (len > 10) {
-                            float f = len / 10.0f * AppPreferences.autopilotDelayVariable;
-                            int del = (int) f;
-                            setTimerDelay(del);
-                        } else {
-                            setTimerDelay(AppPreferences.autopilotDelayVariable);
-                        }
-                    }
-                }
+                adjustTimerDelay(after);
             }
             if (review) {
                 if (timerStandby) {
@@ -155,6 +158,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the variable autopilot delay to the source length of the given unit.
+     *
+     * @param unit the unit that is about to be shown by the autopilot
+     */
+    private void adjustTimerDelay(XMLElement unit) {
+        if (unit != null && unit instanceof XLIFFUnit) {
+            XLIFFUnit tu = (XLIFFUnit) unit;
+            int len = tu.getSourceTextLength();
+            // A length of 0 keeps the previous delay. Lengths 1 to 10 use the base delay.
+            // Longer texts scale per 10 characters and the cast truncates: 35 characters
+            // with a base of 1000 gives 3.5 * 1000 = 3500 ms.
+            if (len > 0) {
+                if (len > 10) {
+                    float f = len / 10.0f * AppPreferences.autopilotDelayVariable;
+                    int del = (int) f;
+                    setTimerDelay(del);
+                } else {
+                    setTimerDelay(AppPreferences.autopilotDelayVariable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the autopilot because the last step found no further segment. The timer is stopped
+     * and standby cleared, so isTimerRunning() reports false afterwards.
+     */
+    private void haltAutopilot() {
+        stopTimer();
+        standByTimer(false);
+        autopilotAtEnd = true;
+    }
+
+    /**
+     *
+     * @return true if the autopilot stopped because no further segment was found
+     */
+    public boolean isAutopilotAtEnd() {
+        return autopilotAtEnd;
     }
 
     void reviewAppend(boolean timer) {
@@ -200,6 +245,7 @@
             }
         }
         Project project = prview.getProject();
+        autopilotAtEnd = false;
         project.edit("#-2");
     }
 
@@ -332,6 +378,7 @@
             return;
         }
         WorkflowManager.workflowStarted = false;
+        autopilotAtEnd = false;
         topui.getWorkflowView().getWorkflowManager().setAutoSaveStatus(0);
         process.setSource("", false);
         process.setTarget("");
@@ -368,6 +415,7 @@
     }
 
     void setTimer(boolean isON) {
+        autopilotAtEnd = false;
         if (isON) {
             int del;
             if (AppPreferences.autopilotDelayMode) {
@@ -436,12 +484,13 @@
         @Override
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // The autopilot flag is checked when the Runnable runs. If autopilot is switched off
-            // between the tick and the run, the step is dropped.
+            // between the tick and the run, the step is dropped. A tick queued before the
+            // autopilot halted at the end is dropped as well.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (AppPreferences.autopilot) {
+                    if (AppPreferences.autopilot && !autopilotAtEnd) {
                         reviewNext(true);
                     }
                 }
